The microphone control can show a state that does not match what was last sent to the controller. If the microphone is on and the control is activated again while still enabled, the label drops to off although nothing was sent, so the next tap sends "on" again instead of turning it off. A tap with no controller also flips the label although nothing can be sent. An already enabled control should keep its on state when reactivated, and such a tap should change nothing. A control that was disabled must still come back as off.

The label is the only record this view has of whether the microphone is on: its tag decides what the next tap sends. The picture and the command therefore have to move together. If the label changes without a command, it is wrong on screen and the following tap also starts from the wrong value. I see two places where that happens, the click listener and activationView.

In the listener, the tag is read and showCheckView(true,!tag) runs before the check on getPlayControlImp(). With no controller the method returns after the label has already changed. Take a tag of false and no controller: one tap leaves the label on with nothing sent. If a controller is available by the next tap, the tag is true and setMicrophoneEnable(0) goes out, switching off something that was never switched on. With the check first, the first tap leaves the tag at false, and the later tap sends 1, which is what the user means.

In activationView, showCheckView(true,false) runs unconditionally after the base call. Suppose the user has tapped once, so 1 was sent and the label is on. A second activation draws it as off, yet this override sends no 0. The next tap reads false and sends 1 again, so the user needs another tap before 0 finally goes out. With the state carried over, the second activation leaves the label on and the next tap sends 0 straight away. Repeated activation is probably ordinary, for instance when a player reports that it is playing more than once, though I still have to check the callers for that.

The alternative is to make the off label true by sending 0 whenever the view is activated. I don't want that: it would cut an intercom conversation just because the control was refreshed, and it would make activation issue device commands it doesn't issue today. Keeping the label honest is the smaller change, and the controller still hears only from taps.

I also considered a separate field remembering the last value sent, surviving a disable. That would bring the label back as on after invalidate followed by activationView. Disabling the control probably goes with the stream stopping, and I have no basis for claiming that the audio channel outlives that. So the off state after a disable stays as it is: invalidate already calls showCheckView(false,false), which clears the state, and the label itself is enough storage. Only an activation of a control that is already enabled behaves differently.

The order inside activationView matters. The base method may touch the label's enabled flag, so I read the state before calling super and apply it afterwards. I require both isEnabled() and isSelected(), because a label that is selected but disabled should still come back as off, as it does now. The very first activation is covered as well, since a label that is not selected gives false whatever its enabled flag is.

For a tap with a controller present, nothing a caller can notice changes. The view is still redrawn first and the command follows, with 1 for on and 0 for off. I compute the target once, so the drawn state and the sent value come from the same variable and cannot drift apart. PlayControlViewUtil builds the view with a context, a style and a listener, and that construction is unaffected. The comments on the class, the listener and both overrides describe the old rules or lean on them, so they need to say what now holds.

A test should use a recording controller. Activate, tap, activate again, and expect the label to be selected with only 1 recorded; tap once more and expect 1 then 0. Separately, activate, tap, invalidate and activate, and expect an enabled, unselected label. Finally, with a null controller, activate and tap, and expect the tag and selected state to stay false.

@@ -1,8 +1,9 @@
 /*
  * Microphone toggle for intercom audio. The label's selected state and tag both hold whether the
- * microphone is on. A tap flips the view at once and then sends 1 or 0 to the controller.
- * activationView enables the view in the off state and invalidate disables it, each after the base
- * class work.
+ * microphone is on. A tap flips the view at once and then sends 1 or 0 to the controller; without
+ * a controller a tap changes nothing. activationView enables the view: one that is already enabled
+ * keeps its on state, one that was disabled comes back off. invalidate disables the view and
+ * clears the on state. Both redraw the label after the base class work.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -68,38 +69,37 @@
     }
 
     /**
-     * The view is redrawn before the controller call, so the new state shows whatever the device
-     * does. 1 is passed when turning on and 0 when turning off. The controller call is skipped
-     * when getPlayControlImp is null.
+     * When getPlayControlImp is null the tap is ignored and the view keeps its state, because
+     * nothing can be sent. Otherwise the view is redrawn before the controller call, so the new
+     * state shows whatever the device does. 1 is passed when turning on and 0 when turning off.
      */
     public void addOnClickListener() {
         tvPlayControl.setOnClickListener(view -> {
-            boolean tag = (boolean) view.getTag();
-            showCheckView(true,!tag);
             if(getPlayControlImp()==null){
                 return;
             }
-            if(tag){
-                getPlayControlImp().setMicrophoneEnable(0);
-            }else{
-                getPlayControlImp().setMicrophoneEnable(1);
-            }
+            boolean turnOn = !(boolean) view.getTag();
+            showCheckView(true,turnOn);
+            getPlayControlImp().setMicrophoneEnable(turnOn ? 1 : 0);
         });
 
     }
 
     /**
-     * Enabling always resets the view to unselected, so a microphone that was on shows as off
-     * after reactivation.
+     * Activating a view that is already enabled keeps its on state, since no command is sent to
+     * the controller here. A view that was disabled comes back unselected. The state is read
+     * before the base class work, which may change the label.
      */
     @Override
     public void activationView() {
+        boolean keepOn = tvPlayControl.isEnabled() && tvPlayControl.isSelected();
         super.activationView();
-        showCheckView(true,false);
+        showCheckView(true,keepOn);
     }
 
     /**
      * Every invalidate() on this view, from any caller, also resets the label to disabled and off.
+     * The on state is lost here, so the next activationView starts from off.
      */
     @Override
     public void invalidate() {
